When the user turns down the chat permissions without choosing to be never asked again, nothing happens. The chat screen is not told that it may proceed, gets no other signal, and the user sees no reason why it stays idle. After such a denial, the user should be told which permissions are still missing, in the system's own wording, and be able to either try again straight away or dismiss the message. Granting everything, and denying with no further rationale allowed, should lead to the same outcomes as today.

The result handler distinguishes two outcomes properly and drops the third. If `verifyPermissions` accepts the grant results, the fragment gets `onPermissionsGranted`. If it does not, the code asks `shouldShowRequestPermissionRationale`, and only a negative answer leads to `onPermissionsNeverAskAgain`. A positive answer means the user has said no but the platform would still let us ask again, and for that the code does nothing. The comment above the condition even admits that a plain denial leaves the fragment without any callback.

That is the wrong case to be silent about, because it is the one where the situation can most easily be recovered. `ChatFragment` starts the check with `checkPermissions(this)` and forwards its results here, so this class is the place that knows a plain denial has happened. The platform's rationale flag exists precisely to signal that an explanation is appropriate now, and we already compute it; we just use only its negative half.

The obvious alternative is a new callback on the fragment, something like a denied counterpart to the two that exist. It would need a matching method in `ChatFragment`, and every decision about what to tell the user would move there. Requesting again immediately without explanation is also possible, but it throws the same system prompt at someone who has just refused it, and probably pushes them towards refusing for good. A small dialog that the user can answer keeps the work inside this class and leaves both existing callbacks with their present meaning.

For the text I want to name the missing permissions instead of showing a generic sentence. The package manager already has a label for each permission, normally in the user's language, so `describeMissingPermissions` collects those labels, one per line, for the entries of `PERMISSIONS` that `hasSelfPermissions` reports as not held. The title and the two buttons use the platform's own `dialog_alert_title`, `ok` and `cancel` strings. That avoids new string resources, at the price of a rather terse message; a friendlier sentence about why chat needs these permissions could follow once there is agreed wording. `getPermissionInfo` can throw `NameNotFoundException`, and in that case the permission's own name is shown, which is ugly but still informative.

Confirming goes through `checkPermissions` and not directly to another request. The user may leave the dialog open, grant the permission in the system settings and come back; a fresh check then goes straight to `onPermissionsGranted`. If something is still missing, the permissions are requested again and the answer comes back through the same handler. There is no automatic loop, since each further round needs the user to press the positive button. Cancelling only closes the dialog, so the fragment still hears nothing then, as with a plain denial today, but the user has at least made that choice knowingly.

Take grant results in which one entry is -1, `PERMISSION_DENIED`, and the others are 0, with the rationale still allowed. At present `verifyPermissions` fails, the negated rationale check is false, and the method ends without calling anything. With the dialog in place the same input reaches `showRationale`, which lists the label of that one missing permission and offers the retry. If the same array arrives when the rationale is no longer allowed, both versions call `onPermissionsNeverAskAgain` and no dialog appears. An array of zeros ends in `onPermissionsGranted` in both.

A mixed refusal deserves a thought: one permission blocked for good, another merely denied. The library's rationale check probably answers yes as soon as any permission in the set qualifies, so the dialog would list both, and a retry would prompt only for the one that can still be asked. If the user blocks that one too, the next result falls through to the never-ask-again callback, which is the right end state.

The dialog can outlive the fragment's attachment, so the click handler checks `isAdded` before doing anything; without that, `getActivity` could return null and the request could fail on a detached fragment. A configuration change drops the dialog, and I accept that, since the fragment probably runs its check again when it is recreated. It still has to be checked where in its lifecycle `ChatFragment` starts the check: if it does so on every resume, a system prompt could appear on top of the dialog.

A test should pin down the three outcomes separately: all granted calls only `onPermissionsGranted`, a denial without rationale calls only `onPermissionsNeverAskAgain`, and a plain denial calls neither but shows a dialog whose message contains the missing label and omits the granted ones. It should also confirm that the positive button requests again while something is missing, that it proceeds if everything has been granted meanwhile, and that cancelling triggers no request.

@@ -1,6 +1,10 @@
 package com.belvono.starcity.ui.tab.message.chat;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -36,7 +40,8 @@
      * Checks the required permissions and requests them if they are not available.
      * <p>
      * If the permissions are already available, {@link ChatFragment#onPermissionsGranted} is called.
-     * Otherwise, it requests the permissions from the user.
+     * Otherwise, it requests the permissions from the user. The rationale dialog comes back here
+     * when the user agrees to be asked again.
      */
     static void checkPermissions(final ChatFragment fragment) {
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), PERMISSIONS)) {
@@ -53,7 +58,8 @@
      * <p>
      * {@link ChatFragment#onPermissionsGranted} is called when all permissions were granted,
      * {@link ChatFragment#onPermissionsNeverAskAgain} when they were denied and no rationale
-     * should be shown anymore.
+     * should be shown anymore. After a plain denial, a dialog names the missing permissions and
+     * offers to request them again.
      * <p>
      * If the request was not identified, then the results are ignored.
      */
@@ -65,14 +71,56 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     chatFragment.onPermissionsGranted();
                 } else {
-                    // When the rationale may still be shown, nothing is called, so a plain denial
-                    // leaves the fragment without any callback.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(chatFragment.getActivity(), PERMISSIONS)) {
                         chatFragment.onPermissionsNeverAskAgain();
+                    } else {
+                        // Plain denial: the user may still be asked again, so explain and offer it.
+                        showRationale(chatFragment);
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Tells the user which permissions are missing and offers to ask for them again. Declining
+     * only closes the dialog, the fragment gets no callback then.
+     */
+    private static void showRationale(final ChatFragment fragment) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(describeMissingPermissions(fragment.getActivity()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (fragment.isAdded()) {
+                            checkPermissions(fragment);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lists the system's labels of the missing permissions, one per line.
+     */
+    private static String describeMissingPermissions(final Activity activity) {
+        final PackageManager packageManager = activity.getPackageManager();
+        final StringBuilder description = new StringBuilder();
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(activity, permission)) {
+                try {
+                    description.append(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager));
+                } catch (PackageManager.NameNotFoundException e) {
+                    // No label available, the plain permission name has to do.
+                    description.append(permission);
+                }
+                description.append('\n');
+            }
+        }
+        return description.toString().trim();
+    }
+
 }
